In a family team room, every mic seat update rebuilds the merged member list and sends it to observers, even when the same users stay seated and the room's top list is the same. Seat updates can be frequent, so this is wasted work on the main thread. Observers of `members` should only get a new list from a seat update when one of those inputs changes. Room detail updates should still always deliver a list.

`members` is fed by `mergedMembers`, which listens to `roomDetail` and `micMetaMap`. The `micMetaMap` source calls `buildMemberList` and assigns the result on every dispatch. However, `buildMemberList` reads very little of the seat map: only the `user.user` of the seats whose `count` is 3. Any other change in a seat state still costs a filter, two mapped lists, a hash set that also takes in the whole top list, and a `setValue` that makes every active observer process an equivalent list. Observers probably include a list adapter, where that last step costs more than the build itself.

I want to decide early whether a seat update matters. The seated users can be extracted cheaply from the map, so I do that first and compare them, together with the top list, against the inputs of the last build. Take a top list of A and B, seat 1 with `count` 3 and user C, and seat 2 with `count` 1. If seat 2 moves to `count` 2, the present code builds and dispatches another list of A, B and C, assuming the three are distinct members. With the check, the seated users are still just C and the top list is the same object, so nothing is built or dispatched. If seat 2 then reaches `count` 3 with user D, the seated users become C and D, and observers get a list of four.

Comparing the finished lists, or using `distinctUntilChanged`, would still pay for the build. It would also depend on the equality of `FamilyMember`, which may well look only at an id and would then hide a changed nickname or avatar. For the same reason I compare `Profile` objects by reference rather than with `==`. The price is that a seat update carrying freshly decoded profiles still rebuilds, exactly as today, so the saving only applies when profile instances are reused. The opposite risk is code that mutates a `Profile` or the top list in place and relies on the next seat update to publish it. That seems unlikely, but it should be checked.

The remembered inputs start as null, and a null seated list never matches, so a first seat dispatch that comes before any room detail dispatch always produces a value, even an empty list for a null map. The `roomDetail` source keeps assigning on every dispatch and records what it used. When both sources dispatch one after the other on activation, the seat source therefore no longer repeats the build that the detail source has just done. The seat source also compares the top list, so it still picks up a room detail that the other source has not delivered yet. Skipping is safe for late observers, because `mergedMembers` keeps its last value.

Inside `buildMemberList`, seated users still go into the set before the top list, so which duplicate wins stays the same. A test should observe `members` and count emissions: one for the first seat map, none when only a seat with a `count` other than 3 changes, and one when a user takes or leaves a seat with `count` 3. It should also expect one when a seated user is replaced by a different `Profile` instance with the same id, and one for every room detail.

@@ -104,15 +104,26 @@
 
     //=========================Start Init======================================
     init {
-        // Each source rebuilds the list from its own new value plus the other source's latest
-        // value, so the list updates whichever one arrives first; a side still null adds nothing.
+        // Each source combines its own new value with the other source's latest value, so the list
+        // updates whichever one arrives first; a side still null adds nothing. A seat update that
+        // leaves the top list and the seated users of the last build unchanged is skipped.
+        var builtTopList: List<Profile>? = null
+        var builtSeated: List<Profile>? = null
         mergedMembers.addSource(roomDetail) {
             val data = it?.dynamic?.topList
-            mergedMembers.value = data.buildMemberList(micMetaMap.value)
+            val seated = micMetaMap.value.seatedUsers()
+            builtTopList = data
+            builtSeated = seated
+            mergedMembers.value = data.buildMemberList(seated)
         }
         mergedMembers.addSource(micMetaMap) { usm ->
             val data = roomDetail.value?.dynamic?.topList
-            mergedMembers.value = data.buildMemberList(usm)
+            val seated = usm.seatedUsers()
+            if (data !== builtTopList || !seated.sameInstances(builtSeated)) {
+                builtTopList = data
+                builtSeated = seated
+                mergedMembers.value = data.buildMemberList(seated)
+            }
         }
         members = mergedMembers
 
@@ -162,20 +173,27 @@
     }
 
     /**
-     * Adds users from seat states whose count is 3, then the profiles of the top list, into a hash
-     * set. A member on both sides appears once if FamilyMember's equality matches them. HashSet
-     * order is not kept. A null list and a null map give an empty list.
-     */
-    private fun List<Profile>?.buildMemberList(micMetas: Map<Int, UserSeatState<MicMeta>>?): List<FamilyMember> {
+     * Users from seat states whose count is 3; a null map gives an empty list.
+     */
+    private fun Map<Int, UserSeatState<MicMeta>>?.seatedUsers(): List<Profile> {
+        return this?.values?.filter { it.count == 3 }?.mapNotNull { it.user.user }.orEmpty()
+    }
+
+    /**
+     * Compares by reference, so a new Profile object for the same user counts as a change.
+     */
+    private fun List<Profile>.sameInstances(other: List<Profile>?): Boolean {
+        return other != null && size == other.size && indices.all { this[it] === other[it] }
+    }
+
+    /**
+     * Adds the seated users, then the profiles of the top list, into a hash set. A member on both
+     * sides appears once if FamilyMember's equality matches them. HashSet order is not kept. A null
+     * top list and no seated users give an empty list.
+     */
+    private fun List<Profile>?.buildMemberList(seated: List<Profile>): List<FamilyMember> {
         val set = hashSetOf<FamilyMember>()
-        val micList = micMetas?.values?.filter { it.count == 3 }?.mapNotNull {
-            it.user.user
-        }?.map {
-            FamilyMember(it)
-        }
-        micList?.let {
-            set.addAll(it)
-        }
+        seated.mapTo(set) { FamilyMember(it) }
         this?.let { topList ->
             set.addAll(topList.map {
                 FamilyMember(it)
